A submit that fails partway leaves the shared DataCollectorFacade half configured. If the stored merchant ID is not a decimal int, the facade already holds the new owner's context next to the previous merchant ID and environment. If the request parameters are missing, the new merchant ID is written too, while the environment stays the old one. Because the instance is shared, that mix outlives the failed call. A submit rejected for either reason should throw as it does today but leave the facade as it was, or uncreated. Successful submits should behave exactly as now.

The submit method configures a shared object in place. It takes DataCollectorFacade.instance, copies the owner's context onto it, and only then calls Integer.parseInt on the stored merchant ID. After that it writes the merchant ID and the location setting, and only then reads params.environment to choose between 2 for production and 1 for test. Two of those reads can throw, and both sit between writes to the facade.

That ordering is the cause of the problem. The existing comment on the parse is careful to say that the exception comes before the merchant ID or environment on the facade are changed, which is accurate, but it leaves out the context, which has been replaced by then. The facade would not matter much if it were a local object thrown away with the exception. It is a singleton, and the class comment says outright that every field set here stays on the shared instance for later callers.

Take a facade that an earlier submit left with merchant 500000 and environment 2, and a new submit whose merchant ID is "12a34". Today facade.context becomes the new owner's context, then parseInt throws NumberFormatException, and the facade is left with the new context beside merchant 500000 and environment 2. With the merchant ID parsed ahead of any access to the facade, the same NumberFormatException reaches the caller and the context, merchant and environment are all still those of the earlier submit.

The second case goes further. With merchant ID "600000" and null params, the present code writes the context, logs "Setting Merchant ID to 600000.", stores 600000, stores the COLLECT location setting, and then fails with a NullPointerException on params.environment. The facade now pairs merchant 600000 with environment 2 from the earlier submit, a combination nobody asked for. Choosing the environment up front means the same exception type comes out before any of those writes, and the two log messages about the merchant ID and location collection no longer appear for a submit that never took effect.

The remedy is therefore to settle both values first and touch the facade second. I considered catching the exceptions and putting the old field values back, but that needs a saved copy of each field, exposes the mixed state for a moment anyway, and has to be extended whenever another setting is added. Validating in the constructor is also possible, but it would move the NumberFormatException from submit to construction. DataCollectorStarter builds a KaptchaSetup with four arguments and gets no such exception at that point today, so I leave the constructor alone.

The environment choice is a pure function of the request parameters, so I put it in a small private static helper with the comment that explains the rule. The rule is unchanged: "production" in any letter case gives 2, and anything else, including a null environment string, gives 1. "PRODUCTION" still reaches the production case of the switch and "sandbox" still gives test. The switch keeps working on the same int variable, so the collector URL and environment writes for a valid request do not move relative to each other.

Putting the two reads at the very top of submit, ahead of the check for a null instance, has one more effect: a first submit with a bad merchant ID no longer creates the facade as a side effect. That fits the idea that a rejected submit leaves nothing behind. The merchant ID is still parsed before the parameters are read, so when both are bad the caller keeps getting NumberFormatException rather than NullPointerException.

One ordering does shift. If the owner itself were null and the merchant ID were also malformed, the NullPointerException from owner.context comes first today, and NumberFormatException would come first afterwards. Both still fail, and a null owner alone still fails before the context is assigned, so I accept that. This work also does not make simultaneous submits atomic: two threads can still interleave their valid settings. That is a separate question, and it probably depends on when SubmitTask reads the facade, which would have to be checked first.

A test should pin the failing paths and the untouched one. Configure the facade with one valid submit, run a second with "12a34", and assert the exception type and that context, merchantId, locationConfig and environment are all unchanged; repeat with a good merchant ID and null params. With the instance reset to null, a malformed merchant ID should leave it null. Finally, valid submits with "Production" and with a null environment string should still end at 2 and 1. The class comment should state the new guarantee, since it is the place that warns about settings persisting.

@@ -2,8 +2,10 @@
  * Configures the shared DataCollectorFacade singleton with the owner's context, a numeric merchant
  * ID, location collection and an environment picked from the request parameters, then starts a
  * collection for the stored session ID. The collection either runs at once through collect with a
- * context-not-set error or is queued on the facade's executor as a SubmitTask. Every field set
- * here stays on the shared instance for later callers.
+ * context-not-set error or is queued on the facade's executor as a SubmitTask. The merchant ID and
+ * the environment are worked out before the facade is touched, so a submit that fails on either of
+ * them leaves the shared instance as it was. Once they are known, every field set here stays on the
+ * shared instance for later callers.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
    @Override
    public void submit(RequestParams params) {
+      // Both values that can be rejected are settled before the shared facade is created or
+      // changed, so that a failed submit never leaves it with a mix of old and new settings.
+      // Integer.parseInt throws NumberFormatException if the stored merchant ID is null or not a
+      // decimal int; missing request parameters fail in environmentFor.
+      int merchant = Integer.parseInt(this.merchantId);
+      int environment = environmentFor(params);
+
       // The facade is created once and then reused, so the settings written below overwrite those
       // of any earlier submit.
       if (DataCollectorFacade.instance == null) {
@@ -32,22 +41,11 @@
 
       DataCollectorFacade facade = DataCollectorFacade.instance;
       facade.context = owner.context;
-      // Integer.parseInt throws NumberFormatException if the stored merchant ID is null or not a
-      // decimal int, before the merchant ID or environment on the facade are changed.
-      int merchant = Integer.parseInt(this.merchantId);
       DataCollectorFacade.LocationConfig locationConfig = DataCollectorFacade.LocationConfig.COLLECT;
       facade.log(null, String.format(Locale.US, "Setting Merchant ID to %d.", Integer.valueOf(merchant)));
       facade.merchantId = merchant;
       facade.log(null, "Location collection enabled.");
       facade.locationConfig = locationConfig;
-      int environment;
-      // Only a case-insensitive "production" selects 2 (production); any other value, including
-      // null, selects 1 (test).
-      if ("production".equalsIgnoreCase(params.environment)) {
-         environment = 2;
-      } else {
-         environment = 1;
-      }
 
       switch (environment) {
          case 1:
@@ -83,4 +81,14 @@
       }
 
    }
+
+   // Picks the environment for a request without touching the facade. Only a case-insensitive
+   // "production" selects 2 (production); any other value, including null, selects 1 (test).
+   private static int environmentFor(RequestParams params) {
+      if ("production".equalsIgnoreCase(params.environment)) {
+         return 2;
+      } else {
+         return 1;
+      }
+   }
 }
